Paging only starts when a scroll comes to rest on the last row. If the rows do not fill the list, the user cannot scroll, so the next page is never requested. After a failed load, the only way to try again is another scroll to the end, which may also be impossible. Either way paging stalls with no way forward.

When a non-empty page arrives with more to come and the end is already in view, the next page should be requested without a scroll. After an error, tapping the footer should retry. Callers that do not use the footer need a public way to retry too.

Right now the container has exactly one trigger. In the listener set in onFinishInflate, onScrollStateChanged checks for SCROLL_STATE_IDLE, a non-zero count, and getLastVisiblePosition() at or past getCount() - 1. Only then does it call tryToLoadMore. Every page after the first therefore depends on the user finishing a scroll at the bottom. When nothing scrolls, nothing loads.

There are two ordinary situations where no scroll comes. The first is a short list. Say a page brings five rows, they fit on screen, and the caller reports loadMoreFinish(false, true). The list now holds six positions counting the footer, and the last visible position is already 5. The condition would pass, but it is only evaluated when a scroll stops, and a list that fits on screen probably never reports a scroll. The user sees "more to come" and has no way to get it. The second is an error. loadMoreError clears loading and shows the message, and its comment promises that a later scroll to the end retries. A user who is already at the end, especially on a short list, often cannot produce that scroll.

Both problems have the same cause: load requests are tied to a gesture. I want two more entry points into tryToLoadMore. That method already enforces everything that matters: not loading, hasMore true, a handler set. The new entry points should reuse it rather than copy those checks. That keeps the single-flight rule in one place. The loading flag still guarantees one request at a time, whatever asked for it.

For the short-list case, the natural moment is loadMoreFinish. That is when the caller says a page arrived and more exists. Checking visibility synchronously there would be wrong. The caller probably updates its adapter around that call, in either order, and the list has not laid out the new rows yet. getLastVisiblePosition would describe the old layout. So I post a Runnable to the container instead, which runs after the current work on the main thread. By then the list should have measured and laid out its new children. I remove any pending copy before posting, so repeated finishes queue at most one check. I also remove it in onDetachedFromWindow, so it does not run against a list that has left the screen.

The check itself needs more care than the scroll path's getCount() > 0. With the default footer, an empty ListView still has a count of 1, and its last visible position of 0 is not below 1 - 1. The caller calls loadMoreFinish(false, true) during setup, probably before any data exists, and the fragment calls loadMoreFinish(true, true) for empty results. Using the plain count would fire a load for a list with no rows at all, which is new behaviour nobody asked for. So the new helper, isLastItemVisible, subtracts header and footer views when the list is a ListView and requires at least one real row. Separately, loadMoreFinish posts the check only when hasMore is true and emptyResult is false. An empty result is left to the list's own empty view, as the footer logic there already assumes. I leave the scroll path's condition as it is, so a scroll still behaves exactly as before.

Take a GridView or another AbsListView with no footer support. The helper then uses getCount() unchanged, which matches what the scroll path already does for those views.

Could the automatic check loop forever? Each round needs hasMore true, a non-empty result, and the end still visible. Each new page adds rows, so the screen fills and the check stops passing. Once the caller reports hasMore false, tryToLoadMore returns early. A caller that keeps returning tiny pages with hasMore true keeps getting asked, one request at a time. That is the right behaviour, because it claims more data exists and none of it is reachable by scrolling.

For errors I add an error flag. loadMoreError sets it; loadMoreFinish and the start of any load clear it. A new public method, retryLoadMore, calls tryToLoadMore only while that flag is set. A stray call in any other state then does nothing, and it cannot bypass the hasMore gate, because tryToLoadMore still checks it. It is public because callers who skip useDefaultFooter still need a retry, for example from their own button. I cannot add it to the LoadMoreContainer interface from here, so it lives on the class without @Override.

The default footer gets a click listener that calls retryLoadMore. Setting a click listener makes a TextView clickable. I reset that straight away and toggle clickability with the error flag: true in loadMoreError, false when a load starts and in loadMoreFinish. The footer then only reacts to taps in the error state, and the loading and "no more" texts behave as before. The footer is still added as a non-selectable item, so the list's item listeners still never see it. The tap reaches the TextView's own listener, which is normal for a child view with a click handler. An INVISIBLE footer cannot be tapped anyway, since invisible views do not receive touches.

A pending check interacts with errors in one way. If a finish posts a check and an error is reported before it runs, the check would call tryToLoadMore and retry silently. That defeats showing the error. So loadMoreError also removes the pending check, and the user decides when to retry.

Here is an example with twenty rows plus the footer. The first page is shown, the last visible position is 9, and loadMoreFinish(false, true) arrives. Today nothing happens until a scroll ends at the bottom. With the change, the posted check sees 9 against a last index of 20 and does nothing, so long lists behave as they do now. With five rows plus the footer all on screen, the check sees 5 >= 5 and five real rows, so it calls tryToLoadMore. The footer switches to the loading text and the handler's onLoadMore runs once. After loadMoreError(1, "Network error"), the footer shows that text and becomes clickable. A tap sets loading, clears the error, shows the loading text and calls onLoadMore. A second tap during that load does nothing, because the footer is no longer clickable and retryLoadMore sees no error.

The comments need updating to match. The top-of-file summary and the class Javadoc describe a single scroll trigger; they now mention the post-finish check and the retry. The loadMoreError Javadoc says only a later scroll retries, which is no longer the whole story. The useDefaultFooter Javadoc should say that a tap on the error text retries. The scroll listener's own comment stays accurate, since that path is unchanged.

Existing callers keep working. The signatures of loadMoreFinish, loadMoreError, useDefaultFooter and setLoadMoreHandler do not change. The visible difference is the one the task asks for: after loadMoreFinish(false, true), a short list now requests the next page on its own, and an error footer can be tapped.

Tests should pin down several things. loadMoreFinish(false, true) on a list whose rows all fit calls onLoadMore exactly once after the posted check runs. The same call with emptyResult true, or with zero data rows but a footer, calls nothing. A long list with the end out of view calls nothing. After loadMoreError, retryLoadMore and a footer tap each call the handler once, and a second call while loading does not. retryLoadMore without a prior error is a no-op. An error reported after a finish but before the check runs prevents the automatic call. Detaching the container cancels a pending check.

@@ -1,9 +1,12 @@
 /*
  * Drives paging of a list. A scroll that stops on the last row calls the handler once, and the
- * caller reports back through loadMoreFinish or loadMoreError. The loading flag blocks repeat
+ * caller reports back through loadMoreFinish or loadMoreError. Two more triggers cover the cases
+ * where no such scroll comes: a loadMoreFinish with more data, for a non-empty result whose last
+ * row is already in view, asks for the next page once the list has laid out; and after an error,
+ * a tap on the footer or a call to retryLoadMore asks again. The loading flag blocks repeat
  * calls until one of those reports clears it. The hasMore flag starts false, so the caller must
  * report at least one loadMoreFinish with more data before anything triggers. The optional footer
- * mirrors each state: loading, no more, or the error text.
+ * mirrors each state: loading, no more, or the error text, which can then be tapped to retry.
  */
 package cn.com.ry.app.common.ui.widget.loadmore;
 
@@ -21,7 +24,9 @@
 /**
  * A load-more container for a list. Wraps its first child AbsListView: when a scroll comes to rest
  * with the last item visible, while more data may exist and no load is running, the handler's
- * onLoadMore is called. The state is shown in an optional footer.
+ * onLoadMore is called. The same happens after loadMoreFinish reports more data while the last
+ * item is already visible, and on retryLoadMore after an error. The state is shown in an
+ * optional footer.
  */
 public class LoadMoreListViewContainer extends FrameLayout implements LoadMoreContainer {
 
@@ -41,6 +46,23 @@
      * exists.
      */
     private boolean hasMore;
+    /**
+     * True from loadMoreError until the next load starts or loadMoreFinish reports. Only while it
+     * is set does retryLoadMore, or a tap on the footer, ask again.
+     */
+    private boolean error;
+
+    /**
+     * Posted after a finished load, so the check sees the list after it has laid out the new rows.
+     */
+    private final Runnable checkLastItemVisible = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastItemVisible()) {
+                tryToLoadMore();
+            }
+        }
+    };
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +106,7 @@
 
     /**
      * Adds a text footer to the list. It is added as a non-selectable item, so taps on it never
-     * reach the list's item listeners.
+     * reach the list's item listeners. While it shows an error, a tap on it retries the load.
      */
     public void useDefaultFooter() {
         // Only a ListView accepts footer views, and at most one footer is ever added.
@@ -98,6 +120,14 @@
         footerView.setGravity(Gravity.CENTER);
         // INVISIBLE keeps the footer's height, so the list does not jump when text appears in it.
         footerView.setVisibility(View.INVISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made it clickable; it only becomes clickable again on an error.
+        footerView.setClickable(error);
         ((ListView) absListView).addFooterView(footerView, null, false);
     }
 
@@ -110,8 +140,10 @@
         // true.
         this.loading = false;
         this.hasMore = hasMore;
+        this.error = false;
 
         if (footerView != null) {
+            footerView.setClickable(false);
             // An empty list shows the list's own empty view, so the footer stays hidden then.
             if (!hasMore && !emptyResult) {
                 footerView.setText(R.string.load_more_no_more);
@@ -120,18 +152,30 @@
                 footerView.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    /**
-     * errorCode is not read here. hasMore keeps its value, so a later scroll to the end retries
-     * the same load.
+
+        // A scroll to the end may never come when the rows do not fill the list, so look once the
+        // list has laid out the new rows. An empty result is left alone; there is nothing to page
+        // through then.
+        removeCallbacks(checkLastItemVisible);
+        if (hasMore && !emptyResult && absListView != null) {
+            post(checkLastItemVisible);
+        }
+    }
+
+    /**
+     * errorCode is not read here. hasMore keeps its value, so a later scroll to the end, a tap on
+     * the footer or a call to retryLoadMore retries the same load.
      */
     public void loadMoreError(int errorCode, String errorMessage) {
         this.loading = false;
+        this.error = true;
+        // A check posted by an earlier finish would retry at once and hide the error.
+        removeCallbacks(checkLastItemVisible);
 
         if (footerView != null) {
             footerView.setText(errorMessage);
             footerView.setVisibility(View.VISIBLE);
+            footerView.setClickable(true);
         }
     }
 
@@ -142,12 +186,49 @@
         // Set before the handler runs, so a handler that finishes at once clears it rather than
         // having its result overwritten.
         loading = true;
+        error = false;
 
         if (footerView != null) {
             footerView.setText(R.string.load_more_loading);
             footerView.setVisibility(View.VISIBLE);
+            footerView.setClickable(false);
         }
 
         loadMoreHandler.onLoadMore(this);
     }
+
+    /**
+     * Retries the load that last failed. Does nothing unless the last report was loadMoreError,
+     * and still respects the loading and hasMore flags.
+     */
+    public void retryLoadMore() {
+        if (!error) {
+            return;
+        }
+        tryToLoadMore();
+    }
+
+    /**
+     * True when the list holds at least one data row and its last position is in view. Header
+     * and footer views of a ListView do not count as data rows, so a list holding only the
+     * footer never asks for more.
+     */
+    private boolean isLastItemVisible() {
+        if (absListView == null) {
+            return false;
+        }
+        int count = absListView.getCount();
+        int dataCount = count;
+        if (absListView instanceof ListView) {
+            ListView listView = (ListView) absListView;
+            dataCount -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return dataCount > 0 && absListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLastItemVisible);
+        super.onDetachedFromWindow();
+    }
 }
